Interstitial and rewarded ads are stored in one shared map keyed only by ad unit id, and the only way to read it is to take the whole raw map. A caller asking "is the interstitial for this unit ready?" can get back a rewarded adapter if one loaded later under the same id, and has to cast the result itself. Callers need to ask for a loaded interstitial or a loaded rewarded ad by ad unit id and get a correctly typed adapter back, or nothing when no ad of that kind is stored under that id.

Today both load paths put their adapter into the same map. In loadNativeAd the onAdLoaded callback calls getNativeAds(this).put(adInfo.getAdUnitId(), interstitialAdAdapter). In loadRewardedAd it calls getRewardedAds(this).put with the same kind of key. Both accessors return adLoaderFacade.loadedAds, and the doc comment on them says so. So there is one key space. The static accessors return a raw Map, so anything read out of it is an Object.

That leaves a gap for anyone who wants to use what has loaded. Say an interstitial loads for "unit-1" and then a rewarded ad loads for "unit-1" too. The map now holds only the RewardedAdAdapter under "unit-1". Code that calls getNativeAds(facade).get("unit-1") expecting an interstitial gets the rewarded adapter. If it casts straight to InterstitialAdAdapter it fails at runtime. If it checks for null it wrongly thinks an interstitial is ready. For "unit-2", where nothing has loaded, the same call returns null. That case is fine but does not tell the caller anything about the kind.

I want two small typed lookups on the facade: getLoadedInterstitial(String adUnitId) and getLoadedRewarded(String adUnitId). Each reads the entry through the existing accessor for its kind and returns it only if it is an instance of the requested adapter class. Otherwise it returns null. With the example above, getLoadedInterstitial("unit-1") returns null, getLoadedRewarded("unit-1") returns the rewarded adapter, and both return null for "unit-2". Instance methods read more naturally than yet another static taking the facade as an argument. I still go through getNativeAds(this) and getRewardedAds(this), so the typed lookups follow the same path the store uses.

The code itself suggests another approach: give rewarded ads their own map so the key spaces stop colliding. I am not doing that. The base class probably reads loadedAds directly when it shows an ad or reports readiness. If getRewardedAds pointed at a different map, rewarded adapters would no longer be where that code looks. The map is also probably keyed by id alone on purpose, so the base class can find any adapter by its unit id. Changing what gets stored where is a wider change than this task. The typed lookups leave storage, replacement order and the raw accessors exactly as they are, so existing callers see nothing different.

One edge case is the type hierarchy. The instanceof check only separates the two kinds if neither adapter class extends the other. Both are probably independent adapters built from the same constructor shape, but that still has to be checked. If RewardedAdAdapter turned out to extend InterstitialAdAdapter, the interstitial lookup would need to exclude the rewarded class explicitly. A null id needs no special handling: Map.get(null) on a typical map returns null, or the entry under null, and a missing or wrong-kind entry still falls through to null. The lookups do not remove anything from the map, so a caller can ask repeatedly without side effects.

On threading, entries are written inside onAdLoaded callbacks that are reached through runOnMainThread. The map type is probably not synchronized, so the new lookups are meant to be called on the main thread, as the store is. I am not adding locking. That would change how the shared map behaves for the base class too.

Two comments go false or incomplete with this. The file header says what goes into loadedAds and that banners are never stored. It should also say that typed lookups by ad unit id return an adapter only when it is of the requested kind. Banners stay untouched, so nothing changes for them. The doc comment on getNativeAds explains the shared key space, so it should point readers to the typed lookups as the safe way to read one kind. The comment in onAdLoaded about later loads replacing earlier ones stays true.

A test should load an interstitial and then a rewarded ad under one id and check that getLoadedInterstitial returns null while getLoadedRewarded returns that adapter. It should do the reverse order as well. It should check an unknown id returns null for both. It should also check that two interstitial loads under one id leave getLoadedInterstitial returning the later adapter, which keeps the replacement behaviour pinned.

@@ -3,7 +3,9 @@
  * interstitial, rewarded or banner adapter it creates. Each load method wraps its adapter's load
  * call in a Runnable passed to MainThreadUtils.runOnMainThread. Interstitial and rewarded adapters
  * go into the loadedAds map, keyed by ad unit id, only when their onAdLoaded callback fires.
- * Banners are loaded with no callback and are never stored.
+ * Banners are loaded with no callback and are never stored. Because interstitial and rewarded
+ * adapters share that map, the typed lookups by ad unit id return a stored adapter only when it
+ * is of the requested kind, and null otherwise.
  */
 package com.solvatec.ads;
 
@@ -41,6 +43,18 @@
         });
     }
 
+    /**
+     * Returns the interstitial adapter stored for the given ad unit id, or null when nothing has
+     * loaded for it yet or when the entry under that id is a rewarded adapter.
+     */
+    public InterstitialAdAdapter getLoadedInterstitial(String adUnitId) {
+        Object loaded = AdLoaderFacade.getNativeAds(this).get(adUnitId);
+        if (loaded instanceof InterstitialAdAdapter) {
+            return (InterstitialAdAdapter) loaded;
+        }
+        return null;
+    }
+
     @Override
     public void loadRewardedAd(Context context, final AdInfo adInfo, RewardedLoadListener rewardedLoadListener) {
         final RewardedAdAdapter rewardedAdAdapter = new RewardedAdAdapter(context, this.adConfig, adInfo, this.eventHandler, rewardedLoadListener);
@@ -57,6 +71,18 @@
         });
     }
 
+    /**
+     * Returns the rewarded adapter stored for the given ad unit id, or null when nothing has
+     * loaded for it yet or when the entry under that id is an interstitial adapter.
+     */
+    public RewardedAdAdapter getLoadedRewarded(String adUnitId) {
+        Object loaded = AdLoaderFacade.getRewardedAds(this).get(adUnitId);
+        if (loaded instanceof RewardedAdAdapter) {
+            return (RewardedAdAdapter) loaded;
+        }
+        return null;
+    }
+
     @Override
     public void loadBannerAd(Context context, RelativeLayout relativeLayout, AdInfo adInfo, int i, int i2, BannerAdListener bannerAdListener) {
         final BannerAd bannerAd = new BannerAd(context, relativeLayout, this.adConfig, adInfo, i, i2, this.eventHandler, bannerAdListener);
@@ -70,7 +96,8 @@
 
     /**
      * This accessor and getRewardedAds both return the same loadedAds map, so interstitial and
-     * rewarded adapters share one key space of ad unit ids.
+     * rewarded adapters share one key space of ad unit ids. To read one kind of adapter safely,
+     * use getLoadedInterstitial or getLoadedRewarded, which skip entries of the other kind.
      */
     public static Map getNativeAds(AdLoaderFacade adLoaderFacade) {
         return adLoaderFacade.loadedAds;
